The menu manager works out each screen's menu state through a chain of calls that override each other. The home and bills pages clear the search, enable everything, disable everything, then turn groups back on. The final state is only known by tracing the call order. The manager also does not know which screen is shown, so clearing a search always enables every menu item, whatever the screen. Each screen's menu state should be stated once, in one place. The manager should remember the current screen, restore that screen's state when a search is cleared, and let the rest of the program ask which screen is shown.

Today `inHomePage` and `inBills` start with `inMenuItem(MainWindow.mntmClearSearch)`. That call pops a stacked account and then calls `enableAll(true)`. Next comes `inAccount(null)`, which calls `enableAll(true)` again and recolours the account items. Then comes `enableAll(false)`, and finally a few groups are switched back on. The header comment admits that call order decides the result. Working out what the bills page ends with means simulating about five overlapping passes over the same items.

I worked out the final state of each screen so I can state it directly. On the home page the account items are enabled and every File item is enabled. In the Edit menu, `enableEditMenu(false)` leaves `categoryDlgMenuItem` enabled, since it is hard-coded true, and makes the clear-search item follow `isThereAStackedAccount()`. Everything else in Edit is disabled. The bills page is the same except that `enableFileMenu(false)` runs. That call disables the File items but still enables `mnSave` and `mntmExit`. The two explicit `setEnabled(false)` calls on the search items at the end of `inBills` repeat what `enableEditMenu(false)` already did. The account page runs `enableAll(true)`, so account items and File are on, and Edit follows `enableEditMenu(true)`.

So every screen comes down to three switches. The account items are always on. The File menu is on for home and account and off for bills and reports. The Edit menu is on for account only. The stack-dependent search, export and clear-search items come out right as long as `enableEditMenu` runs after any pop. A private `applyScreen(Screen)` that calls `enableAccountMenuItems(true)`, `enableFileMenu(...)` and `enableEditMenu(...)` once each gives the same result as the old chains, with every item set exactly once.

The second weakness is in the clear-search branch of `inMenuItem`. It calls `enableAll(true)` unconditionally, so clearing a search turns on the account items, the whole File menu and every Edit item, whatever page is displayed. The code has no record of which page that is. The screen methods hide this by calling the branch first and then overriding it. Any other caller gets the "everything on" state. `DisplayedAccount` is such a caller, passing the clear-search item when it ends a search.

I will add a public `Screen` enum with `HOME`, `BILLS`, `REPORTS` and `ACCOUNT`, plus a static `currentScreen` field and a read-only `getCurrentScreen()`. Reports gets its own value even though its menu state equals bills. Today `inReports` simply delegates to `inBills`, so asking for the screen would otherwise answer "bills" while the reports page is up. Now the clear-search branch pops the stack through a small `leaveSearch()` helper, calls `applyScreen(currentScreen)`, and then disables clear-search as before.

I considered keeping the screen methods as they are and only teaching the clear-search branch about the current screen. That would leave the override chains in place. `inHomePage` and `inBills` would then call a branch that restores the previous screen's state, only to override it at once, which is even harder to follow. I also considered folding the search lock-down into the enum as a fifth screen. A search is not a screen, though. It sits on top of the account page and has to be undone back to it, so the search branch of `inMenuItem` stays as it is.

The colouring loop moves out of `inAccount` into a private `highlightAccount(String)` with the same body. The null-name case still gives every item the unselected colour. A private `showScreen(screen, accountName)` records the screen, applies its state and highlights. `inHomePage`, `inBills` and `inReports` call `leaveSearch()` and then `showScreen(..., null)`. `inAccount` calls only `showScreen(Screen.ACCOUNT, accountName)`. It does not pop, just as today, so a search started on an account page survives a refresh of that page. `MainWindow` calls `inAccount(DisplayedAccount.getDisplayedAccount().accountName)` with the same argument and gets the same enabled items and colours.

Pop order matters. In the old home and bills paths, the pop happens inside the first `inMenuItem` call, before any `enableEditMenu` runs. The new methods call `leaveSearch()` before `applyScreen`, so clear-search still ends up equal to `isThereAStackedAccount()` after one pop. That matches the old result, where `enableAll(false)` re-read the stack at the end. Like the old branch, `leaveSearch` pops at most once.

Example one is `inBills()` with no stacked account. Under the present lines the account items go true, true, false, true, and the search items go true, true, false, false. The end state is account items on, File items off except Save and Exit, Edit off except the category item, and clear-search off. Under the new lines `applyScreen(BILLS)` sets account items on, calls `enableFileMenu(false)` and calls `enableEditMenu(false)` once each. The end state is identical, and `getCurrentScreen()` returns `BILLS`.

Example two is an account page with a search running, where the stack holds one account and `inMenuItem(mntmClearSearch)` is called. Today the account is popped and `enableAll(true)` runs, so search and export come back on and clear-search goes off. With the new lines `currentScreen` is `ACCOUNT`, because `inAccount` set it when the page was shown. `applyScreen(ACCOUNT)` then gives the same set. The visible difference appears only when clear-search is chosen while the home, bills or reports screen is recorded. In that case the restricted state of that screen comes back instead of every item being enabled.

There is one edge case at startup. `currentScreen` starts as `HOME`, because before any screen method runs there is nothing better to assume. If clear-search could be triggered before the first `inHomePage` or `inAccount`, it would restore the home state. The application probably shows a screen through one of these methods before any search is possible, but that still has to be checked in `MainWindow`. The `enableAll`, `enableFileMenu`, `enableEditMenu` and `enableAccountMenuItems` methods stay public and unchanged, so other code that may call them keeps working.

Several comments become false and need rewriting. These are the file header, the comment in `inHomePage` about clearing first, the bills comment about `enableFileMenu(false)`, which moves to the `applyScreen` javadoc, the `inAccount` comment about enabling every group, and the clear-search comment that names `enableAll(true)`. The new header describes one fixed state per screen, the remembered screen, and the restore on clear.

A test with stub menu items should pin down the following. Each screen method leaves the exact set of enabled items described above, with and without a stacked account. `getCurrentScreen()` reports the last screen method called, including `REPORTS`. `inAccount` never pops the stack. Clear-search on the account page gives the same result as before, while clear-search recorded on bills leaves the File and Edit items off.

@@ -1,9 +1,10 @@
 /*
  * Sets which menu items of the main window are enabled, and which account item is highlighted, for
- * each screen of the application. The screen methods first call inMenuItem with the clear-search
- * item, which pops any stacked account and enables everything. They then switch groups off or on,
- * and later calls override earlier ones, so call order decides the result. The search, export and
- * clear-search items depend on whether DisplayedAccount holds a stacked account.
+ * each screen of the application. Each screen has one fixed menu state, applied in a single pass,
+ * and the manager remembers which screen is shown. Choosing a search item locks the menus down to
+ * clear-search; clearing the search pops the stacked account and restores the state of the screen
+ * that is shown. The search, export and clear-search items depend on whether DisplayedAccount
+ * holds a stacked account.
  */
 package moneyview.gui;
 
@@ -12,17 +13,35 @@
 public class MenuManager
 {
 	/**
+	 * Screens of the application, each with its own menu state
+	 */
+	public enum Screen
+	{
+		HOME, BILLS, REPORTS, ACCOUNT
+	}
+
+	/**
+	 * Screen shown at the moment, used to restore its menu state when a search is cleared
+	 */
+	private static Screen currentScreen = Screen.HOME;
+
+	/**
+	 * @return the screen whose menu state is applied at the moment
+	 */
+	public static Screen getCurrentScreen()
+	{
+		return currentScreen;
+	}
+
+	/**
 	 * Application is now in home page (bills/account page not displayed)
 	 */
 	public static void inHomePage()
 	{
-		// Clearing first pops any stacked account. The result is that only the account items and
-		// the File menu stay enabled.
-		inMenuItem(MainWindow.mntmClearSearch);
-		inAccount(null);
-		enableAll(false);
-		enableAccountMenuItems(true);
-		enableFileMenu(true);
+		// Any stacked account is popped first. The account items and the File menu stay enabled;
+		// the Edit menu is off except the category item.
+		leaveSearch();
+		showScreen(Screen.HOME, null);
 	}
 	
 	/**
@@ -30,20 +49,17 @@
 	 */
 	public static void inBills()
 	{
-		inMenuItem(MainWindow.mntmClearSearch);
-		inAccount(null);
-		enableAll(false);
-		// enableFileMenu(false) still leaves Save and Exit enabled, because that method enables
-		// both unconditionally.
-		enableFileMenu(false);
-		enableAccountMenuItems(true);
-		MainWindow.mntmSearchFull.setEnabled(false);
-		MainWindow.mntmSearchSimple.setEnabled(false);
+		leaveSearch();
+		showScreen(Screen.BILLS, null);
 	}
 	
+	/**
+	 * Application is now in reports page, with the same menu state as the bills page
+	 */
 	public static void inReports()
 	{
-		inBills();
+		leaveSearch();
+		showScreen(Screen.REPORTS, null);
 	}
 	
 	/**
@@ -60,14 +76,12 @@
 		}
 		
 		if (jmi.equals(MainWindow.mntmClearSearch)) {
-			// The stacked account is popped before enableAll(true), so enableEditMenu sees no
-			// stack and re-enables search and export. The line after it then disables clear-search
-			// in every case.
-			if (DisplayedAccount.isThereAStackedAccount()) {
-				DisplayedAccount.popAccount();
-			}
+			// The stacked account is popped before the shown screen's state is restored, so
+			// enableEditMenu sees no stack and, on the account page, re-enables search and export.
+			// The line after it then disables clear-search in every case.
+			leaveSearch();
 
-			enableAll(true);
+			applyScreen(currentScreen);
 
 			MainWindow.mntmClearSearch.setEnabled(false);
 		}
@@ -78,10 +92,30 @@
 	 */
 	public static void inAccount(final String accountName)
 	{
-		// Enables every group, then colors only the item whose text equals accountName; a null
-		// name gives every item the unselected color.
-		enableAll(true);
+		// Unlike the other screens, a stacked account is kept, so the search, export and
+		// clear-search items follow the stack.
+		showScreen(Screen.ACCOUNT, accountName);
+	}
 
+	/**
+	 * Remembers the screen, applies its menu state and highlights the account item
+	 * @param screen Screen now displayed
+	 * @param accountName Name of the account to highlight, or null to highlight none
+	 */
+	private static void showScreen(final Screen screen, final String accountName)
+	{
+		currentScreen = screen;
+		applyScreen(screen);
+		highlightAccount(accountName);
+	}
+
+	/**
+	 * Colors only the item whose text equals accountName; a null name gives every item the
+	 * unselected color.
+	 * @param accountName Name of the account to highlight, or null
+	 */
+	private static void highlightAccount(final String accountName)
+	{
 		for (JMenuItem l_ami : MainWindow.accountMenuItems) {
 			if ((accountName != null) && accountName.equals(l_ami.getText())) {
 				l_ami.setForeground(Constants.getColor("colorMenuItemSelected"));
@@ -134,4 +168,28 @@
 		MainWindow.mntmExit.setEnabled(true); // TODO future: yn ?
 	}
 
+	/**
+	 * Pops the stacked account, if any, ending the search in progress
+	 */
+	private static void leaveSearch()
+	{
+		if (DisplayedAccount.isThereAStackedAccount()) {
+			DisplayedAccount.popAccount();
+		}
+	}
+
+	/**
+	 * Applies the menu state of a screen in one pass. Account items are always enabled. The File
+	 * menu is enabled on the home and account pages only; enableFileMenu(false) still leaves Save
+	 * and Exit enabled. The Edit menu is enabled on the account page only, the category item
+	 * being enabled on every screen.
+	 * @param screen Screen whose menu state is applied
+	 */
+	private static void applyScreen(final Screen screen)
+	{
+		enableAccountMenuItems(true);
+		enableFileMenu((screen == Screen.HOME) || (screen == Screen.ACCOUNT));
+		enableEditMenu(screen == Screen.ACCOUNT);
+	}
+
 }
